The bottom tab bar repeats the same find-button, attach-listener and enable/disable block six times in its setup, again four times in `setBackground`, and once more for each navigation target in `onClick`. The copies have already drifted. `setBackground` refreshes only the four category buttons, so mine and more can stay disabled after the current page changes. Each new tab needs edits in three places. I want each button's page id and destination stated once, and every refresh to mark all buttons against the current page. Navigation and the `page_id` extras must stay exactly as they are.

Right now the bar is built entirely by hand. `initView` inflates `R.layout.bottom_tab_view` and then handles six buttons one at a time: latest, domestic, international, theme, mine and more. For each one it casts the result of `findViewById` to `LinearLayout`, registers `this` as the click listener, and disables the button only if `sCurrentPageId` equals that button's page constant. `setBackground` repeats the enable/disable step, but only for `mNewBt`, `mInChinaBt`, `mOutBt` and `mThemeBt`. `onClick` has a four-branch chain for the categories, and each branch builds an Intent to `MainPageActivity` with a `page_id` extra, then starts it and finishes the host. A second chain follows for home, mine and more.

The real flaw is the gap in `setBackground`. Its own comment says it covers only the four category buttons, not mine or more. The enabled state of mine and more is therefore decided once, at inflation, and is never revisited. Take a bar inflated while `sCurrentPageId` is 2 (`MORE_PAGE_ID`). The more button starts disabled. If the host later sets the id to 5 and calls `setBackground`, the present code disables domestic and enables the other three categories, but more stays disabled. The bar then shows two disabled buttons and marks two pages as current. After the rewrite the same sequence leaves only domestic disabled, because the refresh compares every bound button against 5.

The second problem is structural, and it is why the gap exists at all. Each button's page id is written in up to three separate places: the setup block, the `setBackground` block and the `onClick` branch. Its destination activity appears again in `onClick`. Adding a tab, or fixing one, means touching every place and keeping them consistent by eye. The gap in `setBackground` is exactly what happens when one of those copies is forgotten.

My plan is to describe each button once, as a small record that holds the page id, the button view, the activity class a click opens, and whether the click carries a `page_id` extra. The records go into a list in layout order. A private `Tab` class with final fields and an `ArrayList<Tab>` field is enough. The `ArrayList` import is the only new dependency, and it comes from the standard library.

A private helper then does the per-button work in one place. It looks the view up in the inflated root, casts it to `LinearLayout` as the current code does, sets `this` as the click listener, appends the record and returns the button. Each of the six hand-written blocks in `initView` shrinks to one line that assigns the returned button to its existing field: `mNewBt`, `mInChinaBt`, `mOutBt`, `mThemeBt`, `mMyBookBt`, `mMoreBt`. I keep those fields because they are the natural handles for anything else in the class that needs a specific button, and keeping them costs nothing.

The enabled state at construction then comes from one call to `setBackground` at the end of `initView`. The present code sets each button's listener and enabled state together, button by button. Doing all the listeners first and all the enabled states afterwards gives the same final state, because neither step reads the other. The only difference is ordering inside a constructor, where nobody can observe it.

`setBackground` becomes a loop that sets each button to enabled exactly when its page id differs from `sCurrentPageId`. That condition is the positive form of the old if/else pairs, which disabled on equality and enabled otherwise. For the four category buttons the behaviour is identical. The change is that mine and more now take part, which is the fix. `MainPageActivity` calls `setBackground` after choosing a category page. Mine and more should be enabled there anyway, so the call now guarantees that instead of trusting whatever state they were inflated with.

`onClick` searches the list for the record whose button is the clicked view and opens it. Opening builds an Intent to the record's target class and adds `page_id` only when the record says so. It then calls `startActivity` and `finish` on `mActivity`, as every one of the current category, mine and more branches does. The four categories keep their exact extras: latest sends 4, domestic 5, international 6 and theme 7. Mine and more still start `MyBookActivity` and `MoreActivity` with bare intents. For example, a tap on the domestic button today creates an Intent for `MainPageActivity` carrying `page_id` 5, starts it and finishes the host. With the new code the domestic record holds page id 5, target `MainPageActivity` and the extra flag on, so the Intent is the same.

I considered making the lookup a switch on the view id instead of a list search. A switch would bring back the duplication I am trying to remove: the ids would appear once at binding and again in the switch. A list of six entries searched linearly on a tap costs nothing worth measuring, and it keeps the binding as the single source of truth. I also considered storing the record in each view's tag. That would save the loop, but it would claim the tag slot on views whose layout may already use it, and I have no reason to take that risk.

The `mHomeBt` branch needs care. Nothing in the class ever assigns `mHomeBt`, and a real click always passes a non-null view, so that branch cannot match today. I keep it after the list search, unchanged. Removing it would be a separate decision, and the field and branch may be waiting for a home button to come back to the layout. Keeping it also preserves the old ordering exactly: in the present code a category match and a home match were mutually exclusive, and an early return after a list match gives the same exclusivity.

The same reasoning applies to `mSearchBt` and `SEARCH_PAGE_ID`. Nothing binds them now, and I leave them alone. If a search button is added later, it becomes a single binding line with its own target.

Two edge cases need checking. `mTabs` is an instance field with an initializer, and `initView` runs inside the constructor body after `super`. Java runs field initializers before the constructor body, so the list exists when binding starts. Also, `setBackground` may be called before `setActivity`, but it never touches `mActivity`, so that order works. A click before `setActivity` still fails exactly as it does today. The class comment already states that requirement, and changing it is not part of this work.

Several comments need updating to stay true. The `initView` doc should say that the buttons are registered in a table and that their enabled state is applied through `setBackground`. Its example still holds: with `sCurrentPageId` at 5, only domestic ends up disabled. The `setBackground` doc must lose the sentence about skipping mine and more. The `onClick` doc should cover mine and more, which also replace the current screen.

A test should pin down the new refresh behaviour. Inflate with `sCurrentPageId` at 2, set it to 5, call `setBackground`, and assert that only the domestic button is disabled while more is enabled. A second test should click each of the six buttons with a stub host and check the component class, the `page_id` extra (present for the categories and absent for mine and more), and that `finish` was called once per click.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.calterio.roadbook.tv.R;
 import com.calterio.roadbook.tv.activity.MoreActivity;
@@ -34,6 +36,11 @@
 	private LinearLayout mThemeBt;
 	
 	/**
+	 * Every bound button in layout order, each with its page id and the screen a click opens.
+	 */
+	private final ArrayList<Tab> mTabs = new ArrayList<Tab>();
+	
+	/**
 	 * Static, so each newly inflated bar reads the page id last written anywhere in the process.
 	 * It defaults to 0 (HOME_PAGE_ID), which matches no button below.
 	 */
@@ -47,6 +54,24 @@
 	public static final int INCHINA_PAGE_ID = 5;
 	public static final int OUTCHINA_PAGE_ID = 6;
 	public static final int THEME_PAGE_ID = 7;
+	
+	/**
+	 * One button of the bar: the page it stands for, the view itself, the activity a click starts
+	 * and whether that activity is told the page id through the "page_id" extra.
+	 */
+	private static class Tab {
+		final int pageId;
+		final LinearLayout button;
+		final Class<? extends Activity> target;
+		final boolean passPageId;
+
+		Tab(int pageId, LinearLayout button, Class<? extends Activity> target, boolean passPageId) {
+			this.pageId = pageId;
+			this.button = button;
+			this.target = target;
+			this.passPageId = passPageId;
+		}
+	}
 	
 	public BottomTabView(Context context) {
 		super(context);
@@ -65,9 +90,10 @@
 	}
 	
 	/**
-	 * Inflates the layout, attaches it as this view's only child, then sets each button's click
-	 * listener and enabled state from sCurrentPageId. With sCurrentPageId == 5, for example, only
-	 * the domestic button ends up disabled.
+	 * Inflates the layout, attaches it as this view's only child, registers each button with its
+	 * page id and target, then applies the enabled states from sCurrentPageId through
+	 * setBackground. With sCurrentPageId == 5, for example, only the domestic button ends up
+	 * disabled.
 	 */
 	private void initView() {
 		LinearLayout v = (LinearLayout)((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -77,119 +103,73 @@
 		v.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(v);
 		
-		mNewBt = (LinearLayout) v.findViewById(R.id.latest_bt);
-		mNewBt.setOnClickListener(this);
-		if (sCurrentPageId == NEW_PAGE_ID) {
-			mNewBt.setEnabled(false);
-		} else {
-			mNewBt.setEnabled(true);
+		mNewBt = bindTab(v, R.id.latest_bt, NEW_PAGE_ID, MainPageActivity.class, true);
+		
+		mInChinaBt = bindTab(v, R.id.domestic_bt, INCHINA_PAGE_ID, MainPageActivity.class, true);
+		
+		mOutBt = bindTab(v, R.id.international_bt, OUTCHINA_PAGE_ID, MainPageActivity.class, true);
+		
+		mThemeBt = bindTab(v, R.id.theme_bt, THEME_PAGE_ID, MainPageActivity.class, true);
+		
+		mMyBookBt = bindTab(v, R.id.mine_bt, MY_BOOK_PAGE_ID, MyBookActivity.class, false);
+		
+		mMoreBt = bindTab(v, R.id.more_bt, MORE_PAGE_ID, MoreActivity.class, false);
+		
+		setBackground();
+	}
+	
+	/**
+	 * Finds a button in the inflated root, makes this view its click listener and records it with
+	 * the page it stands for and the activity a click opens.
+	 */
+	private LinearLayout bindTab(View root, int resId, int pageId,
+			Class<? extends Activity> target, boolean passPageId) {
+		LinearLayout button = (LinearLayout) root.findViewById(resId);
+		button.setOnClickListener(this);
+		mTabs.add(new Tab(pageId, button, target, passPageId));
+		return button;
+	}
+	
+	/**
+	 * Re-applies the enabled states after sCurrentPageId changes without rebuilding the view. Every
+	 * bound button, mine and more included, is disabled exactly when it stands for the current page.
+	 */
+	public void setBackground() {
+		for (Tab tab : mTabs) {
+			tab.button.setEnabled(tab.pageId != sCurrentPageId);
+		}
+	}
+
+	/**
+	 * Each category button restarts MainPageActivity with its page id, and mine and more open
+	 * MyBookActivity and MoreActivity. Every one of them finishes the current activity, so screens
+	 * replace each other instead of stacking up.
+	 */
+	@Override
+	public void onClick(View v) {
+		for (Tab tab : mTabs) {
+			if (tab.button == v) {
+				openTab(tab);
+				return;
+			}
 		}
 		
-		mInChinaBt = (LinearLayout) v.findViewById(R.id.domestic_bt);
-		mInChinaBt.setOnClickListener(this);
-		if (sCurrentPageId == INCHINA_PAGE_ID) {
-			mInChinaBt.setEnabled(false);
-		} else {
-			mInChinaBt.setEnabled(true);
-		}
-		
-		mOutBt = (LinearLayout) v.findViewById(R.id.international_bt);
-		mOutBt.setOnClickListener(this);
-		if (sCurrentPageId == OUTCHINA_PAGE_ID) {
-			mOutBt.setEnabled(false);
-		} else {
-			mOutBt.setEnabled(true);
-		}
-		
-		mThemeBt = (LinearLayout) v.findViewById(R.id.theme_bt);
-		mThemeBt.setOnClickListener(this);
-		if (sCurrentPageId == THEME_PAGE_ID) {
-			mThemeBt.setEnabled(false);
-		} else {
-			mThemeBt.setEnabled(true);
-		}
-		
-		mMyBookBt = (LinearLayout) v.findViewById(R.id.mine_bt);
-		mMyBookBt.setOnClickListener(this);
-		if (sCurrentPageId == MY_BOOK_PAGE_ID) {
-			mMyBookBt.setEnabled(false);
-		} else {
-			mMyBookBt.setEnabled(true);
-		}
-		
-		mMoreBt = (LinearLayout) v.findViewById(R.id.more_bt);
-		mMoreBt.setOnClickListener(this);
-		if (sCurrentPageId == MORE_PAGE_ID) {
-			mMoreBt.setEnabled(false);
-		} else {
-			mMoreBt.setEnabled(true);
+		if (v == mHomeBt) {
+			mActivity.startActivity(new Intent(mContext, MainPageActivity.class));
 		}
 	}
 	
 	/**
-	 * Re-applies the enabled states after sCurrentPageId changes without rebuilding the view. It
-	 * covers only the four category buttons, not mine or more.
+	 * Starts the tab's target, passing its page id as "page_id" when the tab asks for it, and
+	 * finishes the hosting activity.
 	 */
-	public void setBackground() {
-		if (sCurrentPageId == NEW_PAGE_ID) {
-			mNewBt.setEnabled(false);
-		} else {
-			mNewBt.setEnabled(true);
+	private void openTab(Tab tab) {
+		Intent intent = new Intent(mContext, tab.target);
+		if (tab.passPageId) {
+			intent.putExtra("page_id", tab.pageId);
 		}
-		if (sCurrentPageId == INCHINA_PAGE_ID) {
-			mInChinaBt.setEnabled(false);
-		} else {
-			mInChinaBt.setEnabled(true);
-		}
-		if (sCurrentPageId == OUTCHINA_PAGE_ID) {
-			mOutBt.setEnabled(false);
-		} else {
-			mOutBt.setEnabled(true);
-		}
-		if (sCurrentPageId == THEME_PAGE_ID) {
-			mThemeBt.setEnabled(false);
-		} else {
-			mThemeBt.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Each category button restarts MainPageActivity with its page id and finishes the current
-	 * activity, so screens replace each other instead of stacking up.
-	 */
-	@Override
-	public void onClick(View v) {
-		if (v == mNewBt) {
-			Intent intent = new Intent(mContext, MainPageActivity.class);
-			intent.putExtra("page_id", NEW_PAGE_ID);
-			mActivity.startActivity(intent);
-			mActivity.finish();
-		} else if (v == mInChinaBt) {
-			Intent intent = new Intent(mContext, MainPageActivity.class);
-			intent.putExtra("page_id", INCHINA_PAGE_ID);
-			mActivity.startActivity(intent);
-			mActivity.finish();
-		} else if (v == mOutBt) {
-			Intent intent = new Intent(mContext, MainPageActivity.class);
-			intent.putExtra("page_id", OUTCHINA_PAGE_ID);
-			mActivity.startActivity(intent);
-			mActivity.finish();
-		} else if (v == mThemeBt) {
-			Intent intent = new Intent(mContext, MainPageActivity.class);
-			intent.putExtra("page_id", THEME_PAGE_ID);
-			mActivity.startActivity(intent);
-			mActivity.finish();
-		}
-		
-		if (v == mHomeBt) {
-			mActivity.startActivity(new Intent(mContext, MainPageActivity.class));
-		} else if (v == mMyBookBt) {
-			mActivity.startActivity(new Intent(mContext, MyBookActivity.class));
-			mActivity.finish();
-		} else if (v == mMoreBt) {
-			mActivity.startActivity(new Intent(mContext, MoreActivity.class));
-			mActivity.finish();
-		}
+		mActivity.startActivity(intent);
+		mActivity.finish();
 	}
 
 }
